Body-measurement info can only be read and stored one data item at a time, each over its own database handle. When several items belong together, a failure midway leaves some stored and others not. It should be possible to read many in one call, with a failed read distinguishable from finding nothing, and to store many so that either all are kept or none. Storing also reports success when the insert was refused, so callers that check the result are misled; it must report failure then. A read that breaks partway must return nothing, never a half-filled object. Existing single-item calls must keep working.

The two public operations here are both built around a single data item. getDataItemInfo takes one id, opens a readable handle, runs one query, copies the columns into an object and closes the handle. insertOrUpdate takes one object, opens a writable handle, looks for the key, updates or inserts, and closes the handle again. For one item that is fine. For a group of items it means a helper, an open and a close for each one, and nothing ties the individual writes together.

The need for groups is plausible from how the class is used. The ECG history code fills an info object from a friend's entity and checks what insertOrUpdate returns, and the server upload code fetches an info by dataItemId. Both kinds of work probably run over several records in a row, though I still have to check how their loops look. Either way, a caller who wants a set of infos saved as a unit has no way to ask for it today.

The second problem sits in the result of insertOrUpdate. It sets ret to true as soon as the lookup and the write have returned without throwing. The insert goes through db.insert, which is documented to return -1 when an error occurs, and that value is dropped. So a refused insert never reaches the catch, ret becomes true, and the caller believes the row exists. The history code tests exactly this result, so its failure branch stays silent in one of the cases it is most likely meant for.

That matters even more once several items are stored together. An all-or-nothing promise is worthless if one refused insert counts as a success, because the transaction would then be committed with a row missing. I therefore treat the honest result as part of the same feature and not as a separate repair.

For writing, I add insertOrUpdateAll, which takes a list, opens one writable handle, begins a transaction, hands the list to a private writeDataItemInfos, marks the transaction successful and ends it. Any exception skips setTransactionSuccessful, so endTransaction rolls back, and the outer catch prints the exception and leaves ret at false, which is how this class already handles errors. I set ret only after endTransaction returns, since the commit happens there and can itself throw.

For the insert itself I switch to insertOrThrow. Comparing the return of insert with -1 would also work, but then I would need a second way of signalling failure out of the loop, next to the exceptions that the update, the lookup and a null birthday already produce. With insertOrThrow there is one path: whatever goes wrong throws, the transaction rolls back and the caller gets false.

I consider replacing the lookup with an update first and an insert when no row is affected. It saves a query, but it also changes how a null dataItemId is treated, because the update and the raw query probably do not bind a null argument alike. I keep the existing lookup and only close its cursor earlier. Today the cursor is closed after the write; with a write that may now throw, that close would be skipped, so I read the answer into a boolean, close the cursor and then choose the branch.

A conflict-replace insert is another option the primary key would allow. It deletes the old row and puts a new one in its place, which is harmless with the present columns but would quietly drop any column that ContentValues does not carry. Updating in place is the safer habit, and it is what the code does now.

For reading, I add getDataItemInfos, which takes a list of ids and returns a map from id to info. An id without a row is simply absent. The method returns null only when something threw, so an empty map means that nothing is stored for those ids. I run one bound query per id and do not build one statement with a list of placeholders: the number of bound variables in a statement is limited, and splitting the ids into chunks would add more code than it is worth while everything already shares one open handle.

The single-item methods become thin calls into the new ones through Collections.singletonList. Their signatures stay the same. A missing row and a failure both still come back as null from getDataItemInfo, so callers that rely on that see no difference. A null info passed to insertOrUpdate still gives false: the loop receives the null element and dereferences it inside the try, so the exception is caught as before.

One small difference in the read path is deliberate. Today the object is assigned to the outer variable before its fields are filled, so if reading the height column threw, the method would return an object with id and gender set and the rest at zero or null. With the map, the object is put in only after hrAnaerobic has been read, and the map reaches ret only when the whole read has finished. A failure partway therefore gives null, which is what the comment on the method already promises.

Two examples make the write side concrete. Take three infos a, b and c where c has no birthday. Calling insertOrUpdate for each today gives true, true and false, and the rows for a and b remain. Passing the list to insertOrUpdateAll writes a and b, hits the NullPointerException on c, rolls back and returns false with none of the three stored by this call. Now take one info whose insert the database refuses, say because storage is full. Under the present code insert returns -1 and the method returns true; with insertOrThrow the exception reaches the catch and the method returns false.

A few list cases follow from the loop. An empty list commits an empty transaction and returns true, which is reasonable since nothing was left unsaved, and I say so in the comment. A list that contains the same id twice finds the first row on the second pass and updates it, so the last one wins. An empty id list gives an empty map. A null list throws inside the try and so ends as false or null. The table definition and the stored values are untouched, so existing rows are read as they are.

Tests should pin down the points callers depend on. A batch with a bad last element must return false and leave both new ids absent and an already stored row at its earlier values. A refused insert must return false, for instance with a trigger that aborts inserts. A batch read should return only the ids that have rows, and should give an empty map, not null, when there are none. Finally, a round trip through the single-item methods should confirm that all eight fields, with birthday to the millisecond, come back unchanged.

@@ -2,7 +2,9 @@
  * Stores one row of body measurements and two heart-rate limits per data item in the DataItemInfo
  * table, and maps that row to and from a plain object. getDataItemInfo reads the row for a given
  * dataItemId and copies each column into a new instance. insertOrUpdate first checks whether a row
- * with that key exists, then updates it or inserts a new one. Each call builds its own helper,
+ * with that key exists, then updates it or inserts a new one. getDataItemInfos and
+ * insertOrUpdateAll do the same for many data items over one handle, and the writes of one call
+ * are kept or dropped together. Each call builds its own helper,
  * opens its own database handle and closes it before returning, so calls share no connection
  * state. birthday is kept as epoch milliseconds in an integer column and turned back into a Date
  * on read.
@@ -18,7 +20,11 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LLModelDataItemInfo {
 
@@ -47,7 +53,7 @@
 
     /**
      * dataItemId is a text primary key, so the table holds at most one row per data item; the
-     * existence check in insertOrUpdate depends on this.
+     * existence check in writeDataItemInfos depends on this.
      */
     public static final String CREATE_DATA_ITEM_INFO =
             "create table " + TABLE_NAME_DATA_ITEM_INFO + " ( " +
@@ -79,17 +85,43 @@
      * the exception is printed and swallowed. A caller cannot tell these cases apart.
      */
     public static LLModelDataItemInfo getDataItemInfo(Context context, String dataItemId) {
-        LLModelDataItemInfo llModelDataItemInfo = null;
+        Map<String, LLModelDataItemInfo> dataItemInfos = getDataItemInfos(context, Collections.singletonList(dataItemId));
+        return dataItemInfos == null ? null : dataItemInfos.get(dataItemId);
+    }
+
+    /**
+     * Reads the rows of several data items over one database handle, keyed by dataItemId. An id
+     * without a row is absent from the map; null is returned only when an exception was thrown.
+     */
+    public static Map<String, LLModelDataItemInfo> getDataItemInfos(Context context, List<String> dataItemIds) {
+        Map<String, LLModelDataItemInfo> ret = null;
         LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
             db = llDatabaseHelper.getReadableDatabase();
+            ret = readDataItemInfos(db, dataItemIds);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // db stays null when getReadableDatabase throws, so there is nothing to close.
+            if(db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    private static Map<String, LLModelDataItemInfo> readDataItemInfos(SQLiteDatabase db, List<String> dataItemIds) {
+        Map<String, LLModelDataItemInfo> dataItemInfos = new HashMap<>();
+        for(String dataItemId : dataItemIds) {
             // A null projection returns all columns, and the id is bound through the ? placeholder
             // rather than joined into the SQL text.
             Cursor cursor = db.query(LLModelDataItemInfo.TABLE_NAME_DATA_ITEM_INFO, null,LLModelDataItemInfo.DataItemInfoColumns.dataItemId + "=?", new String[]{dataItemId}, null, null, null);
             // Only the first row is read; the primary key means there can be no second row anyway.
             if(cursor.moveToNext()) {
-                llModelDataItemInfo = new LLModelDataItemInfo();
+                LLModelDataItemInfo llModelDataItemInfo = new LLModelDataItemInfo();
                 llModelDataItemInfo.dataItemId = cursor.getString(cursor.getColumnIndex(LLModelDataItemInfo.DataItemInfoColumns.dataItemId));
                 llModelDataItemInfo.gender = cursor.getInt(cursor.getColumnIndex(LLModelDataItemInfo.DataItemInfoColumns.gender));
                 llModelDataItemInfo.height = cursor.getInt(cursor.getColumnIndex(LLModelDataItemInfo.DataItemInfoColumns.height));
@@ -98,38 +130,65 @@
                 llModelDataItemInfo.age = cursor.getInt(cursor.getColumnIndex(LLModelDataItemInfo.DataItemInfoColumns.age));
                 llModelDataItemInfo.hrAerobicEnhance = cursor.getInt(cursor.getColumnIndex(LLModelDataItemInfo.DataItemInfoColumns.hrAerobicEnhance));
                 llModelDataItemInfo.hrAnaerobic = cursor.getInt(cursor.getColumnIndex(LLModelDataItemInfo.DataItemInfoColumns.hrAnaerobic));
+                dataItemInfos.put(dataItemId, llModelDataItemInfo);
             }
             cursor.close();
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            // db stays null when getReadableDatabase throws, so there is nothing to close.
-            if(db != null) {
-                db.close();
-            }
-        }
-        return llModelDataItemInfo;
-    }
-
-    /**
-     * Returns true once the existence query and the update or insert have run without throwing;
-     * the row count or row id those calls return is not inspected.
+        return dataItemInfos;
+    }
+
+    /**
+     * Returns true only when the row has been stored; a refused update or insert gives false.
      */
     public static boolean insertOrUpdate(Context context, LLModelDataItemInfo dataItemInfo) {
+        return insertOrUpdateAll(context, Collections.singletonList(dataItemInfo));
+    }
+
+    /**
+     * Stores the rows of several data items in one transaction. Returns true only when all of
+     * them are committed; if any one fails, nothing from this call is kept. An empty list stores
+     * nothing and returns true.
+     */
+    public static boolean insertOrUpdateAll(Context context, List<LLModelDataItemInfo> dataItemInfos) {
         Boolean ret = false;
         LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
             db = llDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeDataItemInfos(db, dataItemInfos);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit runs in endTransaction and can still throw.
+            ret = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Throws on the first row that cannot be stored, so the caller's transaction is rolled back.
+     */
+    private static void writeDataItemInfos(SQLiteDatabase db, List<LLModelDataItemInfo> dataItemInfos) {
+        for(LLModelDataItemInfo dataItemInfo : dataItemInfos) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.dataItemId, dataItemInfo.dataItemId);
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.gender, dataItemInfo.gender);
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.height, dataItemInfo.height);
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.weight, dataItemInfo.weight);
-            // If birthday is null this throws a NullPointerException before the database is
-            // touched; the catch turns it into a false result and nothing is written.
+            // If birthday is null this throws a NullPointerException; insertOrUpdateAll then rolls
+            // back the rows already written by this call and returns false.
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.birthday, dataItemInfo.birthday.getTime());
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.age, dataItemInfo.age);
             contentValues.put(LLModelDataItemInfo.DataItemInfoColumns.hrAerobicEnhance, dataItemInfo.hrAerobicEnhance);
@@ -139,25 +198,18 @@
             // dataItemId, the update path rewrites the key with the same value.
             String querySql = "select * from " + LLModelDataItemInfo.TABLE_NAME_DATA_ITEM_INFO + " where " + LLModelDataItemInfo.DataItemInfoColumns.dataItemId + "=?";
             Cursor cursor = db.rawQuery(querySql, new String[]{dataItemInfo.dataItemId});
-            if(cursor.moveToNext()) {
+            boolean exists = cursor.moveToNext();
+            // Closed before the write, because the write may throw.
+            cursor.close();
+            if(exists) {
                 // The key match can hit at most one row, because dataItemId is the primary key.
                 db.update(LLModelDataItemInfo.TABLE_NAME_DATA_ITEM_INFO, contentValues, LLModelDataItemInfo.DataItemInfoColumns.dataItemId + "=?", new String[]{dataItemInfo.dataItemId});
             }
             else {
-                db.insert(LLModelDataItemInfo.TABLE_NAME_DATA_ITEM_INFO, null, contentValues);
-            }
-            cursor.close();
-            ret = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if(db != null) {
-                db.close();
-            }
-        }
-        return ret;
+                // insert would only return -1 on an error; insertOrThrow makes the failure count.
+                db.insertOrThrow(LLModelDataItemInfo.TABLE_NAME_DATA_ITEM_INFO, null, contentValues);
+            }
+        }
     }
 
 }
